Which toolchain a project resolves to depends on what happened earlier, not just on its yml. When the yml's gcc build entry names no toolchain, the ARM-or-RISC-V choice comes from whichever toolchain name was last probed anywhere in the IDE. On a fresh run it comes out as null. When several package entries match the build type, the winner depends on the order reflection returns fields in. Resolution should be decided by the yml alone, give the same answer on every run, and no longer rely on shared mutable state between callers.

Today `getProjectToolchainName` expands the yml's variables and reads `buildconfig.type`. It then walks the declared fields of the yml class whose generic type is a list of `PackageYmlIndexDto`. For each buildconfig entry whose type matches, it keeps the entry's toolchain name, and a later match overwrites an earlier one. If nothing matched, "clang" maps to the Clang name. "gcc" maps to either the ARM GCC name or the Nuclei GCC name, depending on two private static booleans, `isArm` and `isRiscv`.

Those booleans are written only by `getToolChainByName`, which runs from `isRiscv`, `isArm` and `getprojectTypeID`. Any of these calls, made for any project and from any caller, leaves its result behind. A later, unrelated `getProjectToolchainName` call then reads it. The comment above the fallback admits this: with no prior probe both flags are false and the method returns null.

The first root cause is that state meant for one question is kept as the answer to a different one. The second is that `getDeclaredFields` guarantees no order. The existing comment says which of several matches wins follows reflection's order. Both make the result depend on something other than the yml.

Here is a concrete case. A yml has `buildconfig.type` gcc. Its gcc entry carries no toolchain name, and its package lists also hold a clang entry named "RISC-V Clang/Newlib". In a fresh session the gcc fallback sees both flags false and returns null. If the wizard page first asked `getprojectTypeID` about the ARM toolchain for another project, `isArm` is left true and the same yml now resolves to "GNU Tools for ARM Embedded Processors". Same input, two different answers.

I want the gcc fallback to be decided by what the yml itself lists. While scanning, I collect every non-null toolchain name seen in any buildconfig entry, whatever its type. If the gcc entry names nothing, I probe those collected names. This is the only architecture information the yml carries in the fields this method already reads, so it is the natural source.

The precedence stays as the old fallback had it. ARM is checked first, so if any listed name is found in the ARM table the result is the ARM GCC name. Otherwise, if any is found in the RISC-V table, it is "RISC-V Nuclei GCC". If no listed name is found in either table, or the yml lists none, the result is null, as in a fresh session today.

With this rule the example above gives "RISC-V Nuclei GCC" every time, provided "RISC-V Clang/Newlib" is probably known to the RISC-V embedcdt table. It no longer matters what was probed before. A yml whose other entries list the ARM toolchain resolves to the ARM GCC name, also every time.

The static flags then have no reader left, so I remove them. `getToolChainByName` returns a small private result object holding both lookup outcomes, computed fresh on each call. `isRiscv`, `isArm` and `getprojectTypeID` keep their public names and signatures and read that object.

Their results do not change. Each still probes the name it is given and returns the same booleans or type id as before. RISC-V still wins in `getprojectTypeID` when a name is in both tables, and an unknown name still yields the empty string. The create-project application, the wizard and the wizard page call `getprojectTypeID` directly and get exactly what they get now. Because nothing is shared any more, concurrent calls can no longer overwrite each other's flags.

`ProcessArgument` calls `getProjectToolchainName` and then `isRiscv` or `isArm` on the result, treating null as RISC-V. For a gcc yml that lists a RISC-V name, it used to get null in a fresh session and now gets "RISC-V Nuclei GCC". That name is probably in the RISC-V table, so it lands in the same RISC-V branch. The visible difference is only that the name is now explicit. For a gcc yml whose other entries list an ARM name, it now reliably goes to the ARM branch instead of the RISC-V default.

For ordering, I sort the fields array by field name before scanning. `getDeclaredFields` returns a fresh copy, so sorting it in place is harmless. The rule "later matches overwrite earlier ones" still holds, but "later" now means a fixed order that is the same on every JVM and run. It also fixes the order in which names are collected for the gcc fallback.

I use an anonymous `Comparator` rather than a lambda so the code stays in the file's existing style. The change needs imports for `Arrays`, `Comparator` and `ArrayList`.

I considered a few alternatives. Keeping the flags but resetting them at the top of `getProjectToolchainName` would turn the gcc fallback into an unconditional null, which is no better. Letting callers pass the architecture in would mean changing or adding signatures that several callers share. Deriving it from the listed names keeps every signature intact. Checking the generic type structurally instead of by string would be a nice cleanup, but it is not what makes results unstable, so I leave it.

Some edge cases to keep in mind. A yml without `buildconfig.type` still matches nothing and falls into neither branch, so it returns null as before, and collecting names does no harm. Names collected from the entry that matched never reach the fallback, since the fallback runs only when `toolchainName` is null. Duplicate names are probed more than once, which costs a little but gives the same answer. A listed name that is not in either table is simply skipped.

Several comments become false and need rewriting. These are the file header's mention of shared static flags, the comment on the static fields that disappear, the comment on reflection order, the comment on the gcc fallback, and the doc on `getToolChainByName`.

A test should pin down four things. The same gcc yml must resolve the same way whether or not `isArm` was called beforehand with an ARM name. A gcc yml listing only a RISC-V name must give "RISC-V Nuclei GCC", and one listing an ARM name must give the ARM name. A gcc yml listing no names must give null. `getprojectTypeID` must still return the RISC-V id, the ARM id and the empty string for its three cases.

@@ -3,12 +3,16 @@
  * getProjectToolchainName expands the yml's variables and reads buildconfig.type. It then uses
  * reflection to scan every package list for a matching buildconfig entry, falling back to a
  * default by build type. isRiscv, isArm and getprojectTypeID each probe both embedcdt toolchain
- * tables and store the results in shared static flags, which the gcc fallback later reads.
+ * tables afresh on every call and keep no state between calls; the gcc fallback probes the
+ * toolchain names that the yml itself lists.
  */
 package org.talvevan.ide.wizard.internal;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,16 +27,25 @@
 
 public class ProcessToolChain {
 	/**
-	 * Results of the most recent getToolChainByName probe; both stay false until a probe runs.
+	 * Result of looking one toolchain name up in both embedcdt toolchain tables. A new result is
+	 * made for every lookup, so nothing is carried over from one call to the next.
 	 */
-	private static boolean isArm = false;
-	private static boolean isRiscv = false;
+	private static class ToolchainProbe {
+		private final boolean riscv;
+		private final boolean arm;
+		private ToolchainProbe(boolean riscv, boolean arm) {
+			this.riscv = riscv;
+			this.arm = arm;
+		}
+	}
 	
 	private static String riscvprojectTypeID = "ilg.gnumcueclipse.managedbuild.cross.riscv.target.rvelf";
 	private static String armprojectTypeID = "ilg.gnuarmeclipse.managedbuild.cross.target.armelf";
 	public static String getProjectToolchainName(ProjectPackageYml yml) throws Exception{
 		Map<String, Object> packageYmlMap = new HashMap<String, Object>();
 		String toolchainName = null;
+		// Every non-null toolchain name listed by any buildconfig entry, whatever its type.
+		List<String> listedToolchainNames = new ArrayList<String>();
 		
 		Common.clearExcludeFiles();//清空排除文件
 		Common.clearDependenciesPackages();//清空依赖列表
@@ -53,6 +66,14 @@
 		// result matches the generic type text of fields declared as List<PackageYmlIndexDto>.
 		String equalType = "java.util.List<" + PackageYmlIndexDto.class.toString().substring(6) + ">";
 		Field[] fields = yml.getClass().getDeclaredFields();
+		// Fields are visited in name order, so the scan no longer follows the order in which
+		// reflection happens to return them.
+		Arrays.sort(fields, new Comparator<Field>() {
+			@Override
+			public int compare(Field a, Field b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
 		for(Field field : fields) {
 			String name = field.getName();
 			// Capitalises the first letter to build the getter name; for example, field sdk
@@ -70,12 +91,16 @@
 						List<BuildTools> buildtools = packageYmlDto.get(dtoIndex).getPackageYmlIndex().getBuildconfig();
 						if(buildtools != null) {
 							for(int j=0;j< buildtools.size();j++) {
+								String listedName = buildtools.get(j).getToolchain_name();
+								if(listedName != null) {
+									listedToolchainNames.add(listedName);
+								}
 								// Later matches overwrite earlier ones, across all lists and
-								// entries. getDeclaredFields guarantees no order, so which of
-								// several matches wins follows reflection's order.
+								// entries. Lists are visited in field name order, so which of
+								// several matches wins is the same on every run.
 								if(buildtools.get(j).getType().toString().equals(buildconfigType)) {
-									if(buildtools.get(j).getToolchain_name() != null) {
-										toolchainName = buildtools.get(j).getToolchain_name();
+									if(listedName != null) {
+										toolchainName = listedName;
 									}
 								}
 							}
@@ -84,49 +109,68 @@
 				}
 			}
 		}
-		// "clang" always gets the Clang name. "gcc" depends on flags left by an earlier isRiscv,
-		// isArm or getprojectTypeID call; with no prior probe both are false and null is returned.
+		// "clang" always gets the Clang name. "gcc" is decided by the toolchain names the yml
+		// lists elsewhere; when none of them is known to either table, null is returned.
 		if(toolchainName == null) {
 			if("clang".equals(buildconfigType)) {
 				toolchainName = "RISC-V Clang/Newlib";
 			}else if("gcc".equals(buildconfigType)) {
-				if(isArm) {
-					toolchainName = "GNU Tools for ARM Embedded Processors";
-				}else if(isRiscv) {
-					toolchainName = "RISC-V Nuclei GCC";
-				}
+				toolchainName = getGccToolchainName(listedToolchainNames);
 			}
 		}
 		return toolchainName;
 	}
 
 	/**
-	 * Each flag is true when its lookup returns without throwing, and false when it throws. Both
-	 * flags can end up true.
+	 * Picks the GCC toolchain for a yml whose gcc entry names none. ARM is checked first: if any
+	 * listed name is found in the ARM table the ARM name is returned, otherwise if any is found in
+	 * the RISC-V table the RISC-V name is returned, otherwise null.
 	 */
-	private static void getToolChainByName(String toolchainName) {
+	private static String getGccToolchainName(List<String> listedToolchainNames) {
+		boolean sawRiscv = false;
+		for(String listedName : listedToolchainNames) {
+			ToolchainProbe probe = getToolChainByName(listedName);
+			if(probe.arm) {
+				return "GNU Tools for ARM Embedded Processors";
+			}
+			if(probe.riscv) {
+				sawRiscv = true;
+			}
+		}
+		if(sawRiscv) {
+			return "RISC-V Nuclei GCC";
+		}
+		return null;
+	}
+
+	/**
+	 * Each result flag is true when its lookup returns without throwing, and false when it throws.
+	 * Both flags can be true.
+	 */
+	private static ToolchainProbe getToolChainByName(String toolchainName) {
+		boolean riscv;
+		boolean arm;
 		try {
 			ToolchainDefinition.findToolchainByName(toolchainName);
-			isRiscv = true;
+			riscv = true;
 		}catch(Exception e){
-			isRiscv = false;
+			riscv = false;
 		}
 		try {
 			org.eclipse.embedcdt.managedbuild.cross.arm.core.ToolchainDefinition.findToolchainByName(toolchainName);
-			isArm = true;
+			arm = true;
 		}catch(Exception e){
-			isArm = false;
+			arm = false;
 		}
+		return new ToolchainProbe(riscv, arm);
 	}
 	//riscv
 	public static boolean isRiscv(String toolchainName) {
-		getToolChainByName(toolchainName);
-		return isRiscv;
+		return getToolChainByName(toolchainName).riscv;
 	}
 	//arm
 	public static boolean isArm(String toolchainName) {
-		getToolChainByName(toolchainName);
-		return isArm;
+		return getToolChainByName(toolchainName).arm;
 	}
 	
 	/**
@@ -134,10 +178,10 @@
 	 * neither gets an empty string.
 	 */
 	public static String getprojectTypeID(String toolchainName) {
-		getToolChainByName(toolchainName);
-		if(isRiscv) {
+		ToolchainProbe probe = getToolChainByName(toolchainName);
+		if(probe.riscv) {
 			return riscvprojectTypeID;
-		} else if(isArm){
+		} else if(probe.arm){
 			return armprojectTypeID;
 		} else {
 			return "";
